When a glass retained layer plan is rejected, validation gives only a bare false. Nothing tells an empty plan from a layer of unacceptable size or a total area over the limit, so a rejected plan is hard to diagnose. Callers should be able to get a readable reason, naming the offending layer or area where there is one. Which plans count as valid must not change.

Today `isValid()` folds several different failures into one `false`. A plan that is empty when it may not be, a layer refused by `SerialEncoderBase.isSmallEnoughSize`, a total area that comes back as null and a total above 16777216 all look the same from outside. The values that would explain the refusal, meaning the layer's dimensions and the computed sum, are in hand at the moment of the check and are then dropped.

I want the reason to come from the same code that makes the decision. A second method that repeats the checks next to `isValid()` would leave two lists of rules that could drift apart. Instead I add `describeProblem()`, which returns the first failing check as text or null for a valid plan, and `isValid()` becomes a comparison of that result with null. Throwing an exception would be wrong here: `bisectBlurLimit` calls `isValid()` on its low, high and middle plans, so an invalid plan is an ordinary answer in that search. The price is one short string per rejected plan, which I accept; a valid plan builds no text.

The null total needs some care, because it can stand for a non-positive dimension as well as for a sum that does not fit. I check the width and height of each layer inside the loop, straight after the size check, so that case is reported with the layer's index and size. A null total after the loop then means only that the sum is too large for a long. That is probably unreachable for layers that pass the size check, but the branch has to stay so that such a plan is still refused. The limit now appears in a comparison and in a message, so it becomes the constant `MAX_TOTAL_AREA`, and the comment on `isValid()` refers to it.

Take an empty list with `allowsEmpty` false. The present code skips the whole block and returns false; the new code also returns false, and `describeProblem()` gives "plan has no layers but must not be empty". Take two layers of 4096x4096, assuming each passes the size check. The total is 33554432, so the plan is refused before and after, and the text becomes "total area 33554432 exceeds the limit of 16777216 pixels". With `allowsEmpty` true and no layers the total should be 0, so the plan stays valid and the description is null.

A test should pin down that `isValid()` is true exactly when the description is null, with one plan for each reachable failure. It should include a total of exactly 16777216, which is still accepted, and a bad layer in second position, which must be reported as layer 1 because the index counts from zero. A layer with a zero width is worth a case too, though its wording depends on whether the size check already refuses it, which still has to be checked.

@@ -6,6 +6,9 @@
  * Retained layers planned for glass rendering; see {@link #isValid()}.
  */
 public final class GlassRetainedLayerPlan {
+    /** Largest total pixel area a valid plan may have. */
+    public static final long MAX_TOTAL_AREA = 16777216L;
+
     public final List layers;
 
     public final boolean allowsEmpty;
@@ -19,21 +22,40 @@
 
     /**
      * True when the plan may be empty or has layers, every layer size passes the size check,
-     * and the total pixel area is known and at most 16777216.
+     * and the total pixel area is known and at most {@link #MAX_TOTAL_AREA}.
      */
     public final boolean isValid() {
-        if (this.allowsEmpty || !this.layers.isEmpty()) {
-            for (RetainedLayer layer : (List<RetainedLayer>) this.layers) {
-                if (!SerialEncoderBase.isSmallEnoughSize(layer.packedSize)) {
-                    return false;
-                }
+        return describeProblem() == null;
+    }
+
+    /**
+     * Describes the first check that makes the plan invalid, or returns null if it is valid.
+     */
+    public final String describeProblem() {
+        if (!this.allowsEmpty && this.layers.isEmpty()) {
+            return "plan has no layers but must not be empty";
+        }
+        int index = 0;
+        for (RetainedLayer layer : (List<RetainedLayer>) this.layers) {
+            final long j = layer.packedSize;
+            final int w = (int)(j >> 0x20);
+            final int h = (int)(j & 0xffffffffL);
+            if (!SerialEncoderBase.isSmallEnoughSize(layer.packedSize)) {
+                return "layer " + index + " fails the size check: " + w + "x" + h;
             }
-            final Long totalArea = computeTotalArea();
-            if (totalArea != null && totalArea.longValue() <= 16777216L) {
-                return true;
+            if (w <= 0 || h <= 0) {
+                return "layer " + index + " has a non-positive dimension: " + w + "x" + h;
             }
+            index++;
         }
-        return false;
+        final Long totalArea = computeTotalArea();
+        if (totalArea == null) {
+            return "total area is too large to compute";
+        }
+        if (totalArea.longValue() > MAX_TOTAL_AREA) {
+            return "total area " + totalArea + " exceeds the limit of " + MAX_TOTAL_AREA + " pixels";
+        }
+        return null;
     }
 
     /**
